Dashboard deep link tests leave gaps in how a link can arrive: an FAQ link is checked only on a dashboard that is already open, and a refer-a-friend link never is there. Cover both missing cases, so that a link ignored in either situation gets caught.

The FAQ check in the deep link test idles the main looper, takes the next started activity from `dashboard` and compares its action and address with `Intent.ACTION_VIEW` and `R.string.urlFaq`. By then the dashboard is already up, so this covers only a link delivered to a running screen. The test goes straight on to a store that no longer exists, without sending a refer-a-friend link to the same running dashboard. A link can also be what starts the dashboard, and that route probably goes through different lifecycle code from a new intent, so one passing says little about the other.

I add the refer-a-friend link right after the FAQ assertions, where a running dashboard and its controller are at hand. It follows the FAQ steps: deliver the link, idle the looper, read the next started activity. The FAQ link that starts the dashboard gets its own test, because it needs a fresh activity. Folding it into the long test would mean a second dashboard there and a less readable failure. It uses the existing `openLink` helper, which should have the refresh finished before the assertions run.

Order matters in the running case. `getNextStartedActivity` consumes what it returns, so the FAQ intent is already gone when the referral is read, and a stale intent cannot satisfy the new assertion. The referral is an in-app screen, so I compare the component's class name, not an action and address. The unknown store step that follows waits on a dialog, so a started activity should not disturb it.

Take `$type=referafriend` sent to an open dashboard that ignores it: at present nothing here notices, while with the new check the next started activity is null and the test fails. For `$type=faqs` as the starting link, the new test expects `Intent.ACTION_VIEW` with the `urlFaq` string, the same result the running dashboard must give.

@@ -143,6 +143,12 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(dashboard.getString(R.string.urlFaq), faq.getDataString());
 
+        // A refer-a-friend link opens its screen over the running dashboard too.
+        controller.newIntent(link("$type=referafriend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent referral = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SocialReferralActivity.class.getName(), referral.getComponent().getClassName());
+
         // A link to a store that no longer exists tells the user so.
         controller.newIntent(link("$type=store_detail&$id=999"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -158,6 +164,17 @@
         controller.newIntent(link("$type=store_detail"));
         waitFor(() -> TestBackend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 dashboard.getString(R.string.deeplinkFallback)) != null);
+    }
+
+    /** An FAQ link that starts the dashboard opens the FAQ page, as one to a running dashboard does. */
+    @Test
+    public void faqLinkOpensTheFaqPageOnStart() throws Exception {
+        signUp();
+        DashboardActivity dashboard = openLink("$type=faqs").get();
+        Intent faq = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(dashboard.getString(R.string.urlFaq), faq.getDataString());
     }
 
     /** The drawer's Shop Online entry opens the online shop in the browser. */
